In the debug input-argument dialog, nobody can see what an argument's default is or which values have been changed from it. The only way back is the popup item that resets every argument at once, so undoing one experiment throws away all the others. After that reset the editor also still shows the old value.

Show each argument's default next to its current value, make differing values stand out, and say how many differ. Let the user restore just the selected arguments, from the window or the popup menu. After any reset the editor should show the selected argument's restored value. Resetting everything must remain available, and nothing should be saved before 确定.

The table has two columns, 参数名称 and 输入值, and the second is filled from the loaded debug arguments. The default only appears in the code at the moment the popup handler runs: it asks fvb.getInArgsNode().getPropVal(vn) for each name and overwrites the buffer and the table with the answer. Until the user triggers that, the dialog gives no hint of what the default is.

That handler walks every model row from zero to getRowCount(). There is no narrower form of it. Someone who has tuned five arguments and wants one of them back must either remember its default and type it in, or reset all five and re-enter four.

A second problem sits in the same handler. It changes the buffer and the table but never touches argValue, so the editor keeps the value from before the reset. If the user then presses 赋值, setValButtonActionPerformed takes argValue.getText() and writes the old value straight back over the default. A reset that can be undone by an innocent click is fragile, and per-row restoring would make that sequence much more common.

Take count with a default of 3 and a loaded value of 5, and mode with both equal to fast. Today the rows read count, 5 and mode, fast, with nothing to tell them apart. With the new columns they read count, 5, 3 and mode, fast, fast; the 5 is bold and the label reads 与默认值不同的参数: 1 / 2. Selecting count and pressing 恢复默认 puts 3 in the buffer and the table, shows 3 in the editor and brings the label to 0 / 2, while any change to mode is left alone.

I put the default in a third model column instead of only mentioning it in varInfoLabel. The label describes one row at a time, which does not help when scanning for what was changed. Appending the column after the existing two keeps the name at index 0 and the value at index 1, so the handlers that read those positions keep working.

For the marking I considered colours, but a background would compete with the selection colour. Bold on the value cell is enough, and because only that cell depends on the comparison, the model's own cell update repaints exactly what changed. I wrap the table's existing renderer for Object so its normal appearance is kept, and set the font on every call, since renderers reuse one component and a bold font would otherwise leak into the next cell.

The comparison works on text. The loaded value arrives through getValAsString(), while getPropVal gives an Object, so a saved "5" and a numeric 5 must count as equal. A null becomes an empty string on both sides, so an argument with no default and no value is not flagged. I also treat Windows and Unix line ends as the same, because a multi-line value that has passed through the editor pane can probably come back with the platform's line ends and would look changed when nobody changed it.

There is a limit here: if some property type formats itself differently in getValAsString() than in toString(), its row could start out marked although it holds the default. Argument values are probably plain strings or numbers, so I accept that, but it is worth checking with an unusual type. Restoring such a row clears the mark, since both cells then come from the same value.

The editor has a related trap. argsTableMouseClicked casts the table cell to String, yet the reset stores whatever getPropVal returned. With an Integer default of 3, clicking the row after a reset throws a ClassCastException. Since I want a reset to reload the editor through this very method, the cast has to give way to the same text conversion the comparison uses.

Both restore paths should share one routine that takes model row numbers. The existing menu item passes all of them, and the new button and menu item pass the selected ones. I convert the whole selection to model indexes before writing anything, because the table can be sorted, and if a write makes it sort again, view indexes taken one at a time could point to the wrong arguments halfway through.

The editor reload after a reset happens only when a row is selected. Without a selection argsTableMouseClicked would blank both the editor and the label, which a reset of all rows does not do today, and I see no reason to start. With a selection, text not yet applied is replaced by the restored value; that is the intent, since leaving it there is what allows the accidental write-back.

The selected-row button and menu item should be enabled only when at least one selected row differs, so a click always has an effect. A selection listener covers mouse and keyboard selection, and the state is refreshed after 赋值, after a reset and at the end of wfInit. The new captions are fixed strings, like most labels here, because adding keys to the resource bundle would mean touching another file. The extra button and count line make the window slightly taller.

None of this alters how arguments persist. Restoring goes through inArgsBuffer.setProp with the node's raw value, exactly as the reset of every row does now, so the default column is display only and never enters the buffer. The menu bar and the canvas form construct the dialog with a parent frame and a modal flag and then call wfInit(); both calls stay as they are. The existing menu item keeps its first position, with the new one below it.

A test should load two arguments, one equal to its default and one not, and check the three cells, the count and the disabled state with nothing selected. It should then restore one of two changed rows while the table is sorted and confirm that only that argument moves in both the buffer and the table. I would also pin down that resetting with a numeric default refreshes the editor without an exception, and that pressing 赋值 straight afterwards leaves the default's text in place.

@@ -3,9 +3,11 @@
  * with. wfInit must run first. It takes the working flow build from the app, loads the saved
  * argument values for that flow into the shared static buffer, and adds a table row for each
  * non-built-in argument. Selecting a row copies its value into the editor. 赋值 writes the editor
- * text back into both the buffer and the table, and the popup menu resets every row to the in-args
- * node's own value. 确定 stores the buffer and the always-open flag in the debug config and writes
- * the config file, while the XML button hands the same buffer to InstCreaterXmlMakerForm.
+ * text back into both the buffer and the table. The table also shows the in-args node's own value
+ * of each argument as its default and marks the values that differ from it. 恢复默认 resets the
+ * selected rows to that default, and the popup menu resets either the selected rows or every row.
+ * 确定 stores the buffer and the always-open flag in the debug config and writes the config file,
+ * while the XML button hands the same buffer to InstCreaterXmlMakerForm.
  */
 package com.dormelio.studio.act.debug;
 
@@ -38,10 +40,42 @@
      */
     static WfProperties inArgsBuffer ;
 
+    /** 参数表模型中的列: 参数名称, 输入值, 默认值 */
+    static final int COL_NAME = 0;
+    static final int COL_VALUE = 1;
+    static final int COL_DEFAULT = 2;
+
     /** 创建新的输入参数设置对话框 */
     public InArgsValueOnDebugDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initDefaultMarks();
+    }
+
+    /**
+     * 标记与默认值不同的输入值, 并随选中项更新恢复默认的可用状态
+     */
+    private void initDefaultMarks() {
+        // Wraps the table's own renderer, so only the font of a differing value changes.
+        final javax.swing.table.TableCellRenderer plain = argsTable.getDefaultRenderer(Object.class);
+        argsTable.setDefaultRenderer(Object.class, new javax.swing.table.TableCellRenderer() {
+            public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                java.awt.Component c = plain.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+                boolean marked = table.convertColumnIndexToModel(column) == COL_VALUE
+                        && differsFromDefault(table.convertRowIndexToModel(row));
+                // The component is reused for every cell, so the font is set in both cases.
+                c.setFont(marked ? table.getFont().deriveFont(java.awt.Font.BOLD) : table.getFont());
+                return c;
+            }
+        });
+        argsTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateDefaultState();
+            }
+        });
+        updateDefaultState();
     }
 
     /** 初始化ui **/
@@ -61,9 +95,12 @@
         exitButton = new javax.swing.JButton();
         varInfoLabel = new javax.swing.JLabel();
         createCreateInstXmlButton = new javax.swing.JButton();
-
-        // Only the popup menu item and the XML button take their text from this bundle; the other
-        // labels are fixed strings.
+        miUseDefaultForSelected = new javax.swing.JMenuItem();
+        useDefaultButton = new javax.swing.JButton();
+        diffCountLabel = new javax.swing.JLabel();
+
+        // Only the reset-all menu item and the XML button take their text from this bundle; the
+        // other labels are fixed strings.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/dormelio/studio/act/debug/Bundle"); // NOI18N
         miUseDefaultValue.setText(bundle.getString("InArgsValueOnDebugDialog.miUseDefaultValue.text")); // NOI18N
         miUseDefaultValue.addActionListener(new java.awt.event.ActionListener() {
@@ -72,9 +109,17 @@
             }
         });
 
+        miUseDefaultForSelected.setText("选中参数恢复默认值");
+        miUseDefaultForSelected.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                useDefaultForSelectedActionPerformed(evt);
+            }
+        });
+
         popOnTable.add(miUseDefaultValue);
-        // The popup menu appears on the platform's popup trigger over the table, and its single
-        // item resets every argument to its default value.
+        popOnTable.add(miUseDefaultForSelected);
+        // The popup menu appears on the platform's popup trigger over the table. Its first item
+        // resets every argument to its default value, the second only the selected ones.
         argsTable.setComponentPopupMenu(popOnTable);
 
         // Closing through the window frame disposes the dialog without saving; only 确定 persists
@@ -87,16 +132,16 @@
 
             },
             new String [] {
-                "参数名称", "输入值"
+                "参数名称", "输入值", "默认值"
             }
         ) {
             Class[] types = new Class [] {
-                java.lang.String.class, java.lang.Object.class
+                java.lang.String.class, java.lang.Object.class, java.lang.String.class
             };
-            // Neither column can be edited in place, so values change only through the editor with
-            // 赋值 or through the popup menu.
+            // No column can be edited in place, so values change only through the editor with
+            // 赋值, through 恢复默认 or through the popup menu.
             boolean[] canEdit = new boolean [] {
-                false, false
+                false, false, false
             };
 
             public Class getColumnClass(int columnIndex) {
@@ -137,6 +182,16 @@
             }
         });
 
+        useDefaultButton.setText("恢复默认");
+        useDefaultButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                useDefaultForSelectedActionPerformed(evt);
+            }
+        });
+
+        // A text is needed before pack() so that the line gets its height.
+        diffCountLabel.setText("与默认值不同的参数: 0 / 0");
+
         alwaysShowInRun.setText("运行前总是打开本窗口");
         alwaysShowInRun.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         alwaysShowInRun.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -156,9 +211,9 @@
             }
         });
 
-        // The upper part puts the label and the 赋值/取消 buttons in a left column beside the growing
-        // value editor. The bottom row places the checkbox at the left and the XML and 确定 buttons
-        // at the right.
+        // The count of differing arguments and the variable info come first. Below them the label
+        // and the 赋值/取消/恢复默认 buttons form a left column beside the growing value editor. The
+        // bottom row places the checkbox at the left and the XML and 确定 buttons at the right.
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -166,11 +221,13 @@
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(diffCountLabel)
                     .add(varInfoLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 478, Short.MAX_VALUE)
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(jLabel1)
                             .add(cancelButton)
+                            .add(useDefaultButton)
                             .add(setValButton))
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE))
@@ -186,6 +243,8 @@
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .add(diffCountLabel)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(varInfoLabel)
                 .add(4, 4, 4)
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -194,7 +253,9 @@
                         .add(27, 27, 27)
                         .add(setValButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                        .add(cancelButton))
+                        .add(cancelButton)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(useDefaultButton))
                     .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -251,7 +312,8 @@
         inArgsBuffer.setProp((String)argsTable.getValueAt(row, 0), argValue.getText());
         // The model is addressed directly, so the view row must be converted first: with the table
         // sorted, view row 0 may be model row 3.
-        getTableModel().setValueAt(argValue.getText(), argsTable.convertRowIndexToModel(row) , 1);
+        getTableModel().setValueAt(argValue.getText(), argsTable.convertRowIndexToModel(row) , COL_VALUE);
+        updateDefaultState();
         // For example, argument count set to 5 shows "输入变量：count, 当前值:5".
         varInfoLabel.setText(String.format("输入变量：%s, 当前值:%s", argsTable.getValueAt(row, 0), argValue.getText()));
     }//GEN-LAST:event_setValButtonActionPerformed
@@ -268,9 +330,9 @@
             return ;
         }
 
-        // Shows the value held in the table, which matches the buffer after every 赋值 or popup
-        // reset.
-        argValue.setText((String)argsTable.getValueAt(row, 1));
+        // Shows the value held in the table, which matches the buffer after every 赋值 or reset.
+        // A reset may have stored a default that is not a String, so the cell is converted.
+        argValue.setText(toText(argsTable.getValueAt(row, 1)));
         varInfoLabel.setText(String.format("输入变量：%s, 当前值:%s", argsTable.getValueAt(row, 0), argValue.getText()));
     }//GEN-LAST:event_argsTableMouseClicked
 
@@ -290,18 +352,89 @@
      * @param evt
      */
     private void miUseDefaultValueActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miUseDefaultValueActionPerformed
+        // Collects model rows, so every row is reset whatever the sort order; the rows are the
+        // non-built-in arguments that wfInit added.
+        int[] rows = new int[getTableModel().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        resetToDefault(rows);
+    }//GEN-LAST:event_miUseDefaultValueActionPerformed
+
+    /**
+     * 只把选中的参数恢复为默认值（修改无痕缓冲区）
+     * @param evt
+     */
+    private void useDefaultForSelectedActionPerformed(java.awt.event.ActionEvent evt) {
+        resetToDefault(getSelectedModelRows());
+    }
+
+    /**
+     * 把指定的模型行恢复为默认值, 并刷新编辑框和标记
+     * @param modelRows
+     */
+    private void resetToDefault(int[] modelRows) {
         DefaultTableModel tm = getTableModel() ;
-        // Iterates model rows, so every row is reset whatever the sort order; the rows are the
-        // non-built-in arguments that wfInit added.
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            String vn =(String) tm.getValueAt(i, 0) ;
+        for (int row : modelRows) {
+            String vn =(String) tm.getValueAt(row, COL_NAME) ;
             // The default is the value stored under this name on the flow's input-arguments node.
             // It goes into the buffer and the table, but reaches the config file only through 确定.
             Object val = fvb.getInArgsNode().getPropVal(vn) ;
             inArgsBuffer.setProp(vn, val);
-            tm.setValueAt(val , i ,1);
-        }
-    }//GEN-LAST:event_miUseDefaultValueActionPerformed
+            tm.setValueAt(val , row , COL_VALUE);
+        }
+        // Without this the editor would keep the old value, and 赋值 would write it back.
+        if (argsTable.getSelectedRow() >= 0) {
+            argsTableMouseClicked(null);
+        }
+        updateDefaultState();
+    }
+
+    /**
+     * 取得选中项的模型行号. All rows are converted before the caller writes anything, because a
+     * sorted table may reorder its view rows on an update.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = argsTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = argsTable.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * 输入值是否与默认值不同. Values are compared as text, and line ends are treated alike because
+     * the editor may return those of the platform.
+     */
+    private boolean differsFromDefault(int modelRow) {
+        String val = toText(getTableModel().getValueAt(modelRow, COL_VALUE));
+        String def = toText(getTableModel().getValueAt(modelRow, COL_DEFAULT));
+        return !val.replace("\r\n", "\n").equals(def.replace("\r\n", "\n"));
+    }
+
+    /** 值的显示文本, 空值显示为空串 */
+    private static String toText(Object val) {
+        return val == null ? "" : val.toString();
+    }
+
+    /**
+     * 更新不同参数的计数, 以及恢复默认按钮和菜单项的可用状态
+     */
+    private void updateDefaultState() {
+        int rowCount = getTableModel().getRowCount();
+        int differing = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (differsFromDefault(i)) differing++;
+        }
+        diffCountLabel.setText(String.format("与默认值不同的参数: %d / %d", differing, rowCount));
+
+        boolean canReset = false;
+        for (int row : getSelectedModelRows()) {
+            if (differsFromDefault(row)) canReset = true;
+        }
+        useDefaultButton.setEnabled(canReset);
+        miUseDefaultForSelected.setEnabled(canReset);
+    }
 
     /**
      * The cast holds because initComponents installs a DefaultTableModel subclass as the model.
@@ -327,12 +460,15 @@
         // id, given the input-arguments node's properties. Every later handler edits this object.
         inArgsBuffer = app.getBStudioConfig().getDebugConfig().loadArgInput(fvb.getFlowId(), fvb.getInArgsNode().properties);
         for (WfPropUnit p : inArgsBuffer.values()) {
-           String[] s = {p.getKey(), p.getValAsString()} ;
+           String vn = p.getKey() ;
            // Built-in node properties stay in the buffer but get no row, so they cannot be edited
            // here.
-           if (WfNodeRt.basicPropNames.contains(s[0])) continue ;  //不显示内置属性
-           getTableModel().addRow(s);
-        }
+           if (WfNodeRt.basicPropNames.contains(vn)) continue ;  //不显示内置属性
+           // The default is for display only and never enters the buffer from here.
+           String def = toText(fvb.getInArgsNode().getPropVal(vn)) ;
+           getTableModel().addRow(new Object[] {vn, p.getValAsString(), def});
+        }
+        updateDefaultState();
 
         // The checkbox starts from the stored flag, so 确定 writes back the same value unless the
         // user changes it.
@@ -355,6 +491,9 @@
     javax.swing.JPanel jPanel1;
     javax.swing.JScrollPane jScrollPane1;
     javax.swing.JScrollPane jScrollPane2;
+    javax.swing.JLabel diffCountLabel;
+    javax.swing.JButton useDefaultButton;
+    javax.swing.JMenuItem miUseDefaultForSelected;
     javax.swing.JMenuItem miUseDefaultValue;
     javax.swing.JPopupMenu popOnTable;
     javax.swing.JButton setValButton;
